The address list can only be filled as a whole or lose one entry by address id. When a user edits an address through the edit callback and comes back, the list can only reflect the edited record by reloading everything, which resets paging and scroll. I want the adapter to accept a single edited address, put it in place of the entry with the same address id at the same position, redraw, and tell the caller whether a matching entry was found. That way the caller can fall back to a reload when it was not.

The adapter keeps one list, created empty and never reassigned. Two operations change it today. setData either clears it and adds a page, or appends a page, and it ignores a null list. deleteItem walks the list, removes the first non-null entry whose addressId equals the argument, stops the loop at once, and redraws only if it removed something. Each row gets an OnItemClickCallback whose only method is onEdit(GetAddressV2), so editing is clearly an expected flow. Yet once the edit is saved, nothing can put the changed record back into the list.

The fragment that owns the adapter calls setData with pageIndex == 0 as the refresh flag. It then compares getCount() with the response's totalCount to decide whether more pages exist. Reloading after an edit therefore means returning to page zero, dropping any pages already appended, and refetching them. Swapping one record is much cheaper and keeps the row where the user left it.

I will add a public updateItem(GetAddressV2) that returns a boolean. It finds the entry with the same addressId and replaces it through itemList.set at the same index, so order and count stay the same and the paging check in the fragment is not affected. It then calls notifyDataSetChanged, the way the other two operations redraw. If the argument is null, or no entry matches, it returns false and neither touches the list nor redraws. This follows deleteItem, which only redraws when something changed. The boolean tells the caller whether the local update worked or whether it should reload, probably because the edited record belongs to a page not yet loaded.

There are other ways I could do this. One is to delete the old entry and then append the new one through setData, but that moves the row to the end and redraws twice. Another is to insert the record when it is missing, but that would change getCount() without a matching change to totalCount and could confuse the fragment's end-of-list check. So a missing match just reports false.

The lookup has to match deleteItem exactly: first match wins, and null entries are skipped. I will put it in a private helper indexOfAddress(long) that returns the index or -1. I considered rewriting deleteItem to use the helper as well. But its current iterate, remove and break shape is correct and documented, and changing it is not part of this feature, so it stays as it is. The helper loops by index so that updateItem can call set without touching an iterator. Its comment notes that it finds the same entry deleteItem would remove.

Some cases need care. If the list holds two entries with the same addressId, which should not happen but is not prevented, only the first is replaced, just as only the first would be deleted. Null entries are passed over, not compared. selectedAddrId is not involved. The rows still get the same preselected id, so if the edited record is the preselected one it stays highlighted, because its addressId is unchanged.

Two comments become wrong and need fixing. The class header says the list changes through setData and deleteItem and that "both changes" call notifyDataSetChanged. The field comment says setData and deleteItem "both" change the list in place. Both will mention the new operation and say that each change that alters the list redraws.

For an example, take a list [A(addressId 1), B(addressId 2)] and an edited B′ with addressId 2. Today the only choices are deleteItem(2), which gives [A], or a full setData reload. With the new method, updateItem(B′) returns true, the list becomes [A, B′], getCount() stays 2, and the list redraws. For an edited record with addressId 9, updateItem returns false, the list stays [A, B], and nothing redraws. A test should check these two cases, the null argument returning false, and that with duplicate ids only the first is replaced and its position is kept.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of address records to a list view, where each row is an AddressViewHolder. Each row
  * receives its record, its position, whether the page is for selecting, the preselected address id
- * and the edit callback. Callers fill the list through setData, either replacing or appending, and
- * remove one entry by address id through deleteItem. Both changes call notifyDataSetChanged so the
- * list redraws.
+ * and the edit callback. Callers fill the list through setData, either replacing or appending,
+ * remove one entry by address id through deleteItem, and swap in an edited record for the entry
+ * with the same address id through updateItem. Each change that alters the list calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.velralio.myelong.adapter;
 
@@ -25,8 +26,8 @@
 
     private OnItemClickCallback itemClickListener;
     /**
-     * Starts empty and is never reassigned, so setData and deleteItem both change this one list in
-     * place.
+     * Starts empty and is never reassigned, so setData, deleteItem and updateItem all change this
+     * one list in place.
      */
     private List<GetAddressV2> itemList = new ArrayList<>();
     private long selectedAddrId;    // 默认选中的{ 地址 } 的id
@@ -76,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first non-null entry whose addressId matches, or -1 if there is
+     * none. This is the same entry that deleteItem would remove.
+     */
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            GetAddressV2 item = itemList.get(i);
+            if (item != null && item.addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GetAddressV2 currentBean = itemList.get(position);
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * 用编辑后的地址替换列表中 addressId 相同的那一项，位置保持不变
+     *
+     * @param address 编辑后的地址
+     * @return 是否找到并替换了对应的地址；未找到时列表不变，也不会刷新
+     */
+    public boolean updateItem(GetAddressV2 address) {
+        if (address == null) {
+            return false;
+        }
+        int position = indexOfAddress(address.addressId);
+        if (position < 0) {
+            return false;
+        }
+        itemList.set(position, address);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickCallback {
 
         void onEdit(GetAddressV2 currentAddress);
